A channel login result has no way to carry a channel id. `getCchid()` exists and is read when the login bean is built, but nothing can set the value, so it is always null.

The user id is also inconsistent with the other fields. Token, user name and extra parameter fall back to the nested data bean when the channel only fills that bean. The user id does not.

Channels need to supply both values, either on the result itself or inside the data bean, with the same null-only fallback the other fields have. Results that set neither must behave exactly as they do now.

Right now `LoginResultParam` holds a `cchid` field that nothing can assign. The comment above `getCchid()` says so: the class has no setter for cchid and never assigns it. The getter therefore always returns null. The SDK manager copies `result.getCchid()` into its login bean, so that bean's channel id is always null. That is a real gap. The manager plainly expects a value, and a channel adapter has no way to provide one.

The second gap is the fallback. `getToken()`, `getUsername()` and `getExtparam()` share one pattern: if the outer field is null and `data` is non-null, return the bean's value. `getUserId()` just returns `userId`, and `LoginResultParamDataBean` has no user id at all.

A channel that parses its server reply into the data bean, as one adapter does by building a `LoginResultParamDataBean` and calling `setData`, can deliver a token that way. It cannot deliver a user id or channel id the same way. In the manager, one path even works around this by calling `setUserId(resultParamDataBean.getUsername())`, which suggests the bean was missing a proper slot.

I want both identifiers to behave like the three fields that already fall back:
- add `userId` and `cchid` to the data bean with plain getters and setters;
- give the outer class a `setCchid`;
- make `getUserId()` and `getCchid()` use the same expression `field == null && data != null ? data.getX() : field`.

Reusing that exact expression keeps the rule easy to state. The outer value wins whenever it is non-null, including the empty string. The bean is consulted only when the outer value is null and a bean exists.

Another way would be to keep the bean untouched and only add `setCchid`. That fixes the unassignable field but leaves channels that only fill the data bean unable to pass either identifier. It also keeps the user id as the odd one out among the string getters. A different design, such as copying bean values into the outer fields inside `setData`, would change when values are resolved. A later `setToken(null)` would then behave differently than it does today. The lazy fallback in each getter is what the file already does, so I follow it.

Compatibility is the main thing to check. Every existing caller that never sets the new bean fields gets exactly what it gets today:
- `getUserId()` returns the outer `userId` when it is set.
- When the outer `userId` is null, the new code reads `data.getUserId()`. Nobody sets that yet, so it is null, matching today's null.
- `getCchid()` was always null. It stays null unless someone calls the new setter or fills the bean.
- The manager's `setUserId(resultParamDataBean.getUsername())` still compiles and still stores the same string.
- No existing method is renamed, and no signature changes.

Here are two concrete cases. First, a result with `cchid` never set, and a data bean whose `cchid` is "c9". Today `getCchid()` returns null, because no code path can assign either value. Under the new lines it returns "c9", because the outer field is null and `data` is non-null.

Second, a result where `setUserId("")` was called and the bean's `userId` is "u7". Today `getUserId()` returns "". Under the new lines it still returns "", because the outer field is not null and the bean is not consulted. This is the same treatment the token example in the existing javadoc describes for "".

If `data` is null, both new getters return the outer field unchanged, so there is no risk of a null dereference. That matches the guard in the other three getters.

`verify` keeps its boolean field and has no fallback. The bean gets no verify flag, because a primitive boolean cannot express "not set" for a null-only fallback. Adding one would need a boxed type and a new rule, which is beyond what is asked.

Several comments become false with this change and need mending:
- The file header says userId and cchid have no fallback. It should now say that only verify lacks one.
- The class javadoc lists only token and user name as falling back. It should list user id and channel id too.
- The comment on `getCchid()` claiming there is no setter must go, replaced by one describing the fallback.

The extparam getter's comment, "the same null-only fallback as the token and user name", stays true as written, so I leave it.

The bean's own comment already says the outer getters read it only when their own field is null. That now covers the new fields as well, so it needs nothing.

Nothing here touches a wire format. These are in-memory carriers that adapters fill by hand from parsed JSON. Adding fields to the nested static class does not change how any existing response is read.

I keep the new bean members in the same order and style as the existing ones: private fields first, then getters and setters with the same indentation. In the outer class, `setCchid` sits right after `getCchid`, mirroring how every other property pairs its getter and setter.

A test should pin down the following:
- With no bean, `getCchid()` and `getUserId()` return what was set directly, or null.
- With a bean holding "c9" and "u7" and the outer fields unset, the getters return "c9" and "u7".
- With the outer fields set to "" or another non-null value, the bean is ignored.
- Setting the outer field to null after setting it falls back to the bean again.
- The existing token, username and extparam fallbacks are unaffected.
- `isVerify()` still defaults to false.

@@ -1,13 +1,13 @@
 /*
  * Carries a login outcome as private fields with getters and setters, plus an optional nested data
- * bean. The token, username and extparam getters look inside the data bean only when their own
- * field is null. userId, cchid and verify have no such fallback.
+ * bean. The token, username, userId, extparam and cchid getters look inside the data bean only when
+ * their own field is null. verify has no such fallback.
  */
 package com.braronix.sdk.listener;
 
 /**
- * The login a channel reports to the game. Token and user name fall back to the data bean where
- * the channel set them only there.
+ * The login a channel reports to the game. Token, user name, user id, extra parameter and channel
+ * id fall back to the data bean where the channel set them only there.
  */
 public class LoginResultParam {
     private int code;
@@ -59,8 +59,12 @@
         this.username = username;
     }
 
+    /**
+     * Uses the same null-only fallback as the token and user name. An empty user id is returned
+     * as is and the data bean is not consulted.
+     */
     public String getUserId() {
-        return userId;
+        return userId == null && data != null ? data.getUserId() : userId;
     }
 
     public void setUserId(String userId) {
@@ -79,10 +83,15 @@
     }
 
     /**
-     * This class has no setter for cchid and never assigns it.
+     * The channel id. Uses the same null-only fallback as the token and user name, so a channel
+     * that only fills the data bean still reports it.
      */
     public String getCchid() {
-        return cchid;
+        return cchid == null && data != null ? data.getCchid() : cchid;
+    }
+
+    public void setCchid(String cchid) {
+        this.cchid = cchid;
     }
 
     public boolean isVerify() {
@@ -108,6 +117,8 @@
         private String token;
         private String username;
         private String extparam;
+        private String userId;
+        private String cchid;
 
         public String getToken() {
             return token;
@@ -132,5 +143,21 @@
         public void setExtparam(String extparam) {
             this.extparam = extparam;
         }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getCchid() {
+            return cchid;
+        }
+
+        public void setCchid(String cchid) {
+            this.cchid = cchid;
+        }
     }
 }
